When someone finishes a course on a study path and comes back, the stage list still shows the progress it had when the screen opened. A stage that should now be open stays locked and keeps answering "请先完成前面的课程！" until the screen is closed and opened again. A failed first load leaves the screen empty, with only a toast and no way to retry. The list should quietly catch up with the server after returning from a course, keeping the stages the user had expanded. A failed or empty load should offer a tap-to-retry blank page.

Right now the screen loads the path exactly once. `initData` wires the child click listener, opens the progress dialog and runs `AsyncTrainingStageTask`. That task posts uuid, ticket and `roadUuid`, then builds the adapter from `_info` in `onPostExecute`. Nothing runs the task again. The click listener gates entry on `getIsOpen() == 1` for the tapped stage and otherwise shows "请先完成前面的课程！". The only thing that can change `isOpen` is the user finishing courses inside `CourseDetailActivity`, which this screen launches. So the check is made against data that is stale by construction once the user has done what the message asks.

A concrete case: stage 0 is open and stage 1 has `isOpen` 0. The user taps a course in stage 0, finishes it and presses back. `_info` still holds the reply from before, so tapping a course in stage 1 still shows the lock toast. Only leaving the path and re-entering it from the list rebuilds the data. After the change, returning from the course triggers a silent reload. If the server now reports stage 1 with `isOpen` 1, the new `_info` and adapter carry that value and the same tap opens `CourseDetailActivity` with that course's uuid.

The second gap is the failure path. When the reply is null, when the code is not 1000, or when parsing throws, `onPostExecute` only toasts. Neither `rl_blank` nor `expandableListView` has its visibility touched. The user sees whatever the layout starts with and has no way to ask again. `rl_blank` already exists and is used for the empty-list case, so it is the natural place to offer a retry.

For detecting the return I have two options. One is to switch `openActivity(intent)` to `startActivityForResult` and reload in `onActivityResult`. The other is to mark that a course was opened and reload in `onRestart`. `openActivity` comes from the base class and probably does more than a bare `startActivity`, for example transitions. `CourseDetailActivity` also probably never sets a result. So I keep `openActivity` untouched. I set a `needRefresh` flag just before it and consume the flag in `onRestart`. That reloads after a course visit but not after every trip to the home screen, which would be wasteful. Locked taps never set the flag, because they never leave the screen.

Reloading has to go through one entry point, `loadStages(boolean showDialog)`. The first load uses it with a dialog, exactly as `initData` does today. The retry from the blank page uses it with a dialog as well. The return from a course uses it without one, so the existing list stays on screen while the new data arrives instead of being covered by a spinner. The method skips a request while the previous `stageTask` has not reached `AsyncTask.Status.FINISHED`. That way a fast double tap on the blank page, or a retry racing a refresh, cannot run two tasks that fight over the adapter.

Because the dialog is now optional, the task has to know whether it opened one. I give `AsyncTrainingStageTask` a `showDialog` field set through its constructor. `onPostExecute` calls `CustomProgressDialog.dismissProgressDialog()` only when that field is true. It still does so after the try block, so an opened dialog closes on every path, as the comment there promises; I reword that comment to match.

Refreshing exposes a hazard that a single load never had. Today `onPostExecute` writes the parsed reply straight into `_info` before checking the code. On the first load that is harmless, because no adapter exists yet and no child can be clicked. Once reloads exist, a failed refresh would replace a good `_info` with a reply whose list may be null or shorter. The adapter would still show the old stages, and the click listener would index into the new object by positions taken from the old one. So the reply goes into a local `info`. `_info` is replaced only inside `showStages(info)`, after `info.getList().size()` has been evaluated. A reply with code 1000 but a null list therefore throws before `_info` changes. It lands in the existing catch with the same "链接服务器失败！" toast as before, and the listener and adapter keep pointing at the same data.

Rebuilding the adapter collapses every group, and today the code expands group 0 unconditionally. For a refresh that would throw away the user's context: they opened stage 2 to reach the course they just finished. Before `setAdapter`, `showStages` walks the current `ExpandableListAdapter`'s groups with `isGroupExpanded` and remembers the expanded indices, along with `getFirstVisiblePosition()`. Afterwards it expands those indices again, skipping any at or beyond the new group count in case the server returned fewer stages, and calls `setSelection` with the old first visible position. Whether this is a refresh is decided by whether the list already had an adapter. Without one, the old behaviour of expanding group 0 stays. With one, I restore exactly what was open, even if that is nothing, rather than forcing group 0 back open.

`showFailure()` decides what a failure does to the views. If `_info` is still null, or holds an empty stage list, there is nothing worth showing. The blank page becomes visible, the list is hidden, and tapping the blank page runs `loadStages(true)`. If a non-empty `_info` is already displayed, a failed silent refresh leaves the list alone and only toasts, so a flaky network after finishing a course does not wipe out a working screen.

I attach the blank page's click handler in `initData` with an anonymous `View.OnClickListener`. I don't pass `this` there because I would be assuming the base class implements that interface; the empty `onClick` override suggests it but does not prove it. `initData` is also where `expandableListView` is already used, so the bound views are known to be ready at that point. The same listener serves the empty-list case: a path that currently has no stages can be retried too, which does no harm.

One ordering detail matters in the error branch. When `info` is null, the existing `info.getMessage()` throws a NullPointerException, and the catch turns it into the generic toast. I call `showFailure()` before that line and again in the catch. The call is idempotent, so the toast texts and their conditions stay what they are today. Both the null-reply branch and the catch also call `showFailure()` before their toasts.

What stays the same for the program: the launching intent keys `planName` and `planUuid` that the list screen fills are read exactly as before. The request fields, endpoint resource and success code 1000 are untouched, and so are the extras `courseUuid` and `isCompany` sent to `CourseDetailActivity`. `AsyncExaminationTask` is left as it is. The header comment and the `_info` field comment both describe the single-load behaviour, so I rewrite them. The only new import is `android.widget.ExpandableListAdapter`, for the group walk.

A test should cover four things. First, returning from a course re-posts the request without a dialog and applies a changed `isOpen` to the click gate. Second, a failed or non-1000 refresh leaves the previous `_info` and adapter in place, so clicks still index valid positions. Third, groups expanded before a refresh are expanded after it, and an index past the new group count is ignored. Fourth, a failed first load shows `rl_blank`, and one tap on it starts exactly one new request even when tapped twice quickly.

@@ -1,10 +1,13 @@
 /*
  * Shows one study path as an expandable list of stages, each holding courses. initView reads the
  * path name and uuid from the launching intent, which StudyWayListActivity fills under the keys
- * planName and planUuid. initData then wires child clicks and starts AsyncTrainingStageTask. That
- * task posts the uuid, ticket and path uuid in the background, then on the UI thread parses the
- * reply into _info. The adapter and the click listener both index _info by group and child
- * position. A progress dialog opened in initData is closed once the reply has been handled.
+ * planName and planUuid. initData then wires child clicks and the blank-page retry, and runs the
+ * first load through loadStages. AsyncTrainingStageTask posts the uuid, ticket and path uuid in
+ * the background, then on the UI thread parses the reply; only a successful reply replaces _info.
+ * The adapter and the click listener both index _info by group and child position. After
+ * returning from a course the stages are reloaded silently, keeping the expanded groups, so
+ * stages opened by finishing a course become enterable at once. A progress dialog is shown for
+ * the first load and for retries, and closed once the reply has been handled.
  */
 package com.hq88.EnterpriseUniversity.ui.studyway;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -46,10 +50,15 @@
     private String planUuid;//计划Uuid
     private String contentUuid;
     /**
-     * Parsed reply of the detail request, set in onPostExecute and read by the child click
-     * listener, so positions there refer to the same list the adapter shows.
+     * Last successful reply of the detail request, set together with the adapter in showStages
+     * and read by the child click listener, so positions there refer to the same list the adapter
+     * shows. A failed reply never replaces it.
      */
     private StudyWayDetail _info;
+    /** 正在执行的阶段加载任务，避免重复请求 */
+    private AsyncTrainingStageTask stageTask;
+    /** 进入过课程详情，返回时需要刷新阶段开放状态 */
+    private boolean needRefresh;
     private String planName;///计划name
     @Bind(R.id.rl_blank) RelativeLayout rl_blank;
     @Bind(R.id.expandableListView) ExpandableListView expandableListView;
@@ -81,6 +90,8 @@
                     // concatenation, e.g. 1 becomes "1".
                     intent.putExtra("isCompany",
                             "" + _info.getList().get(groupPosition).getCourseList().get(childPosition).getIsCompany());
+                    // 学完课程后可能开放后续阶段，返回时重新加载
+                    needRefresh = true;
                     openActivity(intent);
                 } else {
                     AppContext.showToast("请先完成前面的课程！");
@@ -90,10 +101,16 @@
                 return false;
             }
         });
-        // The dialog opened here stays up until onPostExecute dismisses it after handling the
-        // reply, whether the reply succeeded, failed or threw.
-        CustomProgressDialog.createDialog(this, null, true);
-        new AsyncTrainingStageTask().execute();
+        // 空白页（加载失败或没有阶段）点击后重新加载
+        rl_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStages(true);
+            }
+        });
+        // The first load shows a dialog that stays up until onPostExecute dismisses it after
+        // handling the reply, whether the reply succeeded, failed or threw.
+        loadStages(true);
     }
 
     @Override protected int getLayoutId() {
@@ -103,10 +120,91 @@
     @Override public void onClick(View v) {
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // 从课程详情返回后静默刷新，使刚开放的阶段可以直接进入
+        if (needRefresh) {
+            needRefresh = false;
+            loadStages(false);
+        }
+    }
+
+    /**
+     * 加载学习路径阶段；上一次请求尚未结束时不重复发起
+     *
+     * @param showDialog 是否显示加载对话框，静默刷新时保留当前列表不遮挡
+     */
+    private void loadStages(boolean showDialog) {
+        if (stageTask != null && stageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (showDialog) {
+            CustomProgressDialog.createDialog(this, null, true);
+        }
+        stageTask = new AsyncTrainingStageTask(showDialog);
+        stageTask.execute();
+    }
+
+    /**
+     * 显示阶段列表。先检查新回复的列表再替换 _info，使点击监听与适配器指向同一份数据；
+     * 刷新时恢复之前展开的阶段和滚动位置，首次加载时展开第一个阶段。
+     */
+    private void showStages(StudyWayDetail info) {
+        if (info.getList().size() > 0) {
+            ExpandableListAdapter oldAdapter = expandableListView.getExpandableListAdapter();
+            boolean refreshing = oldAdapter != null;
+            List<Integer> expandedGroups = new ArrayList<Integer>();
+            if (refreshing) {
+                for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expandedGroups.add(i);
+                    }
+                }
+            }
+            int firstVisible = expandableListView.getFirstVisiblePosition();
+
+            _info = info;
+            expandableListView.setAdapter(new StudyWayExpandableAdapter(StudyWayDetailsActivity.this, _info));
+            if (refreshing) {
+                for (Integer group : expandedGroups) {
+                    if (group < _info.getList().size()) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+                expandableListView.setSelection(firstVisible);
+            } else {
+                expandableListView.expandGroup(0);
+            }
+            rl_blank.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
+        } else {
+            _info = info;
+            rl_blank.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败：已有阶段列表时保留原内容，否则显示空白页，点击空白页可重新加载
+     */
+    private void showFailure() {
+        if (_info == null || _info.getList().size() == 0) {
+            rl_blank.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 异步获取学习路径详情
      */
     private final class AsyncTrainingStageTask extends AsyncTask<Void, Void, String> {
+
+        /** 本次加载是否打开了加载对话框，结束时只关闭自己打开的对话框 */
+        private final boolean showDialog;
+
+        AsyncTrainingStageTask(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         /**
          * Runs off the UI thread; any exception from the request is printed and turned into a null
@@ -146,37 +244,33 @@
         @Override protected void onPostExecute(String result) {
             try {
                 if (result != null) {
-                    _info = JsonUtil.parseObjectInfo(result, StudyWayDetail.class);
-                    if (_info != null && _info.getCode() == 1000) {
-
-                        // With stages present, the adapter gets _info itself and the first stage
-                        // is opened; with an empty list the blank view replaces the list.
-                        if (_info.getList().size() > 0) {
-                            expandableListView.setAdapter(new StudyWayExpandableAdapter(StudyWayDetailsActivity.this, _info));
-                            if (_info.getList().size() > 0) {
-                                expandableListView.expandGroup(0);
-                            }
-                            rl_blank.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_blank.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
-                        }
-
+                    // Parsed into a local first; only a successful reply replaces _info, so a
+                    // failed refresh keeps the list and the click listener on the same data.
+                    StudyWayDetail info = JsonUtil.parseObjectInfo(result, StudyWayDetail.class);
+                    if (info != null && info.getCode() == 1000) {
+                        // With stages present the adapter is rebuilt and the expanded stages
+                        // restored; with an empty list the blank view replaces the list.
+                        showStages(info);
                     } else {
-                        AppContext.showToast(_info.getMessage());
+                        showFailure();
+                        AppContext.showToast(info.getMessage());
                     }
                 } else {
+                    showFailure();
                     AppContext.showToast("链接服务器失败！");
                 }
             } catch (Exception e) {
                 // Parse or view errors also end here and show the same failure toast as a null
                 // reply.
                 e.printStackTrace();
+                showFailure();
                 AppContext.showToast("链接服务器失败！");
             }
-            // Placed after the try block so the dialog closes on every path through this method.
-            CustomProgressDialog.dismissProgressDialog();
+            // Placed after the try block so a dialog opened for this load closes on every path
+            // through this method.
+            if (showDialog) {
+                CustomProgressDialog.dismissProgressDialog();
+            }
         }
     }
 
